The page can only hand the native side one event per bridge call. When it raises several events at once, for example the layout dimension reports it sends for the radar, buttons, chat and gun editor, it has to cross the JavaScript bridge once per event. It also gets no answer back, so it cannot tell whether a payload was understood. I want the page to be able to send a batch of events in one call and learn whether that batch was accepted. Each entry should be routed exactly as a single event is today, and in the order sent.

Today the only entry point the page has is onEvent(event, jsonData). It is annotated with @JavascriptInterface and returns void. Its Javadoc says WebView calls it on its own bridge thread. For that reason it hands the work to NvEventQueueActivity.getInstance().runOnUiThread with an anonymous Runnable, and the big switch inside picks a controller. The page has no way to combine calls. A burst of related events costs one bridge crossing each, and nothing comes back to the page.

I want a second exposed method, onEvents(String eventsJson). It takes a JSON array whose elements are objects holding an "event" name and an optional "data" value. The interface is registered as "AndroidInterface", so any public method annotated with @JavascriptInterface becomes callable from the page as AndroidInterface.onEvents. The registration needs no change. The method returns a boolean so the page learns whether the batch was accepted.

For the routing I have each entry call onEvent(events[i], data[i]). I could instead move the switch out of the anonymous Runnable into a shared method and loop over it in a single posted runnable. That would mean re-indenting the whole routing table, and it would leave two code paths that could drift apart. Calling onEvent keeps one routing table. Each call posts its own runnable from the same bridge thread, so the UI thread runs them in the order they were posted, which is the array order. I also reject the idea of overloading onEvent to treat a payload starting with "[" as a batch. The jsonData of a single event may legitimately be an array, and the meaning of existing page calls must not shift.

Parsing happens completely before anything is routed. The names and data go into two arrays inside a try block, and a JSONException makes the method return false. A batch that is half valid therefore routes nothing. This matters because events like click_inventory_use_item or click_donat_buy_vip have side effects. The page should be able to retry the whole batch without repeating the first half. A null argument returns false up front, since the JSONArray constructor cannot tokenize null.

For "data" I use optString("data", ""). A string value is forwarded as its text. An object or array value is forwarded as its JSON text, which matches what a controller receives today when the page stringifies its payload. A missing "data" becomes an empty string. The name comes from getString("event"), so an entry without a name makes the batch malformed. Unknown names inside a valid batch behave exactly as with onEvent: they match no case and are dropped. The method still returns true, because true means the batch was parsed and queued, not that every name is handled. I say this in the new Javadoc.

Here is an example. Take [{"event":"changedHudRadarDimensions","data":{"w":1}},{"event":"click_settings_back"}]. Today the page needs two separate onEvent calls and gets nothing back. With the new method, one call returns true. Hud receives changedHudRadarDimensions with "{\"w\":1}", and then Settings receives click_settings_back with "". Now take [{"event":"click_settings_back"},42]. getJSONObject(1) throws JSONException, so the method returns false and not even the first entry reaches Settings.

Other changes follow from this. The class imports JSONArray, JSONException and JSONObject from org.json, which ships with the platform. The header comment describes only onEvent, so I extend it to mention the batch path. The onEvent Javadoc gets a sentence pointing to onEvents. The existing onEvent signature, its routing and its silent dropping of unknown names stay as they are.

A test should pin down several things. A valid batch returns true and reaches the controllers in array order. A batch with a non-object element or a missing "event" returns false and dispatches nothing. A missing "data" arrives as an empty string, and object data arrives as its JSON text. An empty array returns true and routes nothing. A null argument returns false.

@@ -3,7 +3,9 @@
  * event name and a JSON string, and the call is re-posted to the UI thread of the activity
  * singleton imported here. Inside that runnable, a switch on the name picks one controller
  * singleton and forwards both arguments to its onEvent unchanged. Names not listed match no case
- * and are dropped without any reply to the page.
+ * and are dropped without any reply to the page. The page may also send several events in one call
+ * through onEvents; every entry of the batch is routed as if onEvent had been called with it, in
+ * array order, and the page is told whether the batch itself could be read.
  */
 package com.beldara.mobile.gui.cefview;
 
@@ -22,6 +24,10 @@
 import com.beldara.mobile.gui.Spawn;
 import com.nvidia.devtech.NvEventQueueActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JavaScriptInterface {
     Context mContext;
     JavaScriptInterface(Context c) {
@@ -31,7 +37,8 @@
     /**
      * Exposed to page script as AndroidInterface.onEvent. WebView invokes it on its own bridge
      * thread rather than the UI thread, which is why the controller calls are posted through
-     * runOnUiThread.
+     * runOnUiThread. Pages that raise several events at once can send them in a single call
+     * through onEvents instead.
      */
     @JavascriptInterface
     public void onEvent(String event, String jsonData) {
@@ -140,4 +147,36 @@
             }
         });
     }
+
+    /**
+     * Exposed to page script as AndroidInterface.onEvents. Takes a JSON array of objects, each with
+     * an "event" name and an optional "data" value, and routes every entry through onEvent in array
+     * order. The whole array is read before anything is routed, so a malformed batch routes nothing
+     * and returns false; otherwise it returns true, even if some names match no case. A "data"
+     * value that is not a string is forwarded as its JSON text, and a missing one as "".
+     */
+    @JavascriptInterface
+    public boolean onEvents(String eventsJson) {
+        if (eventsJson == null) {
+            return false;
+        }
+        String[] events;
+        String[] data;
+        try {
+            JSONArray batch = new JSONArray(eventsJson);
+            events = new String[batch.length()];
+            data = new String[batch.length()];
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject entry = batch.getJSONObject(i);
+                events[i] = entry.getString("event");
+                data[i] = entry.optString("data", "");
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        for (int i = 0; i < events.length; i++) {
+            onEvent(events[i], data[i]);
+        }
+        return true;
+    }
 }
